On the edit screen, submitting again after a failed attempt uploads every selected photo a second time, even those that already went through. On a slow connection this costs the user the whole wait again. Info photos that the user removes after the failed attempt can also still end up in the next request, because their addresses are remembered.

A repeated submit should upload only photos that are not uploaded yet, including after the user reopens the picker and keeps some of them. The request should contain only info photos that are selected at that moment. A first submit should behave as it does today.

The save flow runs in rounds. uploadImages hands a list to the uploader, markUploaded writes each returned URL onto the matching ImageItem, and prepareImages decides what comes next. After the info photos it starts the screenshot round or submits directly, and after the screenshots it calls submitEdit. For a first attempt this order is sound, so I want to keep it. The trouble starts when the same screen goes through the flow a second time.

The first problem is that uploadImages passes images to the uploader without looking at hasUrl. An item that got its URL in an earlier attempt is treated exactly like one that was never sent. The knowledge is already there, since prepareImages uses hasUrl to decide which items to keep, but nobody consults it before the upload. The uploader itself might skip such items, which I still have to check, but nothing in this code relies on that.

The second problem is the imageUrls field. Only the INFO_TYPE branch of prepareImages assigns it, and submitEdit copies it into data_list whenever it is not empty. If no info photo is selected on the next attempt, uploadImages returns at once for an empty list, so that branch cannot run through it and the field keeps its old content. The request then carries photos that the user has taken out.

A concrete case shows the first problem. Take info photos A and B and screenshot C, where all three uploads succeed and the edit request then fails. Under the present lines the next submit uploads A and B again and then C, so three finished uploads are repeated to send one request. With the new lines both rounds find nothing pending, no upload dialog is opened, and submitEdit is reached directly with the same three URLs.

The second case starts from the same failure, but the user removes A and B before submitting again. Today imageUrls still holds the two URLs from the first attempt, so data_list is filled with both of them. With the new lines submitEdit asks infoAdapter what is uploaded and selected now, gets an empty list, and leaves data_list unset. The screenshot C still goes into image_list, because that part does not change.

For the upload itself I filter images into pending, the items without a URL, and give only those to the uploader and to markUploaded. When pending is empty I call prepareImages straight away with the full list and return. The full list matters there, because prepareImages builds the screenshot data from what it receives. If it received only the pending items, a retry would silently drop every screenshot uploaded earlier. Order is kept as well, since filtering does not touch the original list.

A partly failed round benefits in the same way. If A succeeds and B fails, markUploaded has already stored the URL on A, and that item stays in the adapter. The next attempt has only B pending. The comment about deleting files that are not the original pick after a successful upload gives another reason to care. If such a file is the one an item points to, sending that item again would mean reading a file that is gone, and skipping it avoids the question.

For the stale URLs I considered emptying imageUrls at the start of each save. That would be shorter, but it keeps a second copy of something the items already know, and every future path would have to remember to reset it. Reading the URLs from the adapter when the request is built removes the copy, and the field can go. getUploadedPhotos expresses that question once, and both submitEdit and the picker callback can use it.

The picker needs its own attention. Its callback clears the adapter and builds new ImageItem objects from the result, so a URL stored on an old item is lost even when the photo stays selected. I therefore collect the known URLs by path before clearAdapterData runs, and put them back on new items with the same path. If A and B are uploaded and the user reopens the picker to add D, only D is pending afterwards. Without this step all three would be uploaded.

Path is the right key here because markUploaded already matches a finished upload to its item by local path. A photo that comes back under another path, for example after being cropped, counts as new and is uploaded. That is the safe direction, since its content may differ. A file that is overwritten under the same path would keep its old URL. The picker probably does not do that, but it is worth confirming.

I also thought about uploading both photo lists in a single round, which would simplify the chain. The same picture can be selected in both lists, though, and markUploaded stops at its first match by path. One of the two items would then end up without a URL and be left out of the request. Separate rounds avoid this, so I keep them and only shorten each one.

With data_list read from the adapter, prepareImages has no reason to build MimeInfo objects for info photos. I move the INFO_TYPE decision to the top of the method and return from there, which leaves the rest of the method to the screenshots. The choice itself stays the same: screenshots are uploaded if any are selected, and otherwise submitEdit gets an empty list. The comments that mention imageUrls have to change too, because they would describe a field that no longer exists.

From outside, little changes. The detail screen opens this one through start with a book id and a name, and that call is unaffected. The parameters of uploadImages also stay as they are. What does change is that uploadImages can now reach prepareImages synchronously, before it returns, when nothing is pending. The existing calls do nothing after it that depends on the upload being asynchronous, as far as I can tell, and a first attempt never takes that route.

Tests should pin down the repeated attempt. With a fake uploader, a second submit after a failed request should hand over no photos and still send the same image_list and data_list. After a round in which one of two photos fails, the next round should contain exactly that one. Removing all info photos should leave data_list unset, and reopening the picker with one extra photo should upload only the extra one. One assumption remains to be checked with the server side, namely that an uploaded URL stays usable until the later request arrives.

@@ -152,11 +152,6 @@
     private var title = ""
 
     /**
-     * 图片地址
-     */
-    private var imageUrls = arrayListOf<String>()
-
-    /**
      * 是否正在提交
      */
     private var submitting = false
@@ -554,6 +549,12 @@
         PermissionUtils.openImagePicker(this, 3, 0, curPhoto.filterNotNull(), object : MediaSelectCallback() {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 super.onResult(result)
+                // The old items hold the URLs of photos that are already uploaded. They are kept by
+                // path here, so a photo that stays selected is not uploaded again on the next save.
+                val uploadedUrls = hashMapOf<String, String>()
+                for (photo in getUploadedPhotos(adapter)) {
+                    uploadedUrls[photo.path] = photo.url
+                }
                 // The picker returns the whole selection, so the list is rebuilt from scratch.
                 // Clearing also drops the add tile, which is put back afterwards for both an empty
                 // and a non-empty result.
@@ -576,6 +577,9 @@
                             path = media!!.getAvailablePath()
                             width = media.width
                             height = media.height
+                            // A photo that is new to the list has no known URL and stays without
+                            // one until it is uploaded.
+                            uploadedUrls[path]?.let { url = it }
                         }
                         images.add(imageItem)
                     }
@@ -607,8 +611,7 @@
             minPlayer, maxPlayer, difficulty, title, bgg, description
         )
 
-        // Screenshot URLs passed in from prepareImages go into image_list, and the info photo URLs
-        // kept in imageUrls go into data_list.
+        // Screenshot URLs passed in from prepareImages go into image_list.
         if (dataList != null && !dataList.isEmpty()) {
             val list = arrayListOf<String>()
             for (mimeInfo in dataList) {
@@ -616,8 +619,15 @@
             }
             gameReq.image_list = list
         }
-        if (imageUrls.isNotEmpty()) {
-            gameReq.data_list = imageUrls
+        // The info photo URLs go into data_list. They are read from the photos selected right now,
+        // so a photo removed since an earlier attempt is not sent. Without any, data_list is left
+        // unset.
+        val infoUrls = arrayListOf<String>()
+        for (photo in getUploadedPhotos(infoAdapter)) {
+            infoUrls.add(photo.url)
+        }
+        if (infoUrls.isNotEmpty()) {
+            gameReq.data_list = infoUrls
         }
         // The upload dialog is closed here because every path that uploads successfully ends in
         // this method.
@@ -627,20 +637,37 @@
     }
 
     /**
+     * 获取已上传的图片列表
+     */
+    private fun getUploadedPhotos(adapter: NewSquarePublishImgAdapter): List<ImageItem> {
+        // Keeps only selected photos that already have a URL, whichever attempt uploaded them.
+        return getSelectedPhotos(adapter).filter { it.hasUrl() }
+    }
+
+    /**
      * 上传图片
      */
     fun uploadImages(title: String, images: List<ImageItem>?, type: Int) {
         // Returns without showing a dialog for a null or empty list.
         if (images == null || images.size == 0) return
+        // Photos that got a URL in an earlier attempt are not uploaded again. prepareImages still
+        // gets the whole list, so they stay part of the request.
+        val pending = images.filter { !it.hasUrl() }
+        if (pending.isEmpty()) {
+            // Nothing is left to upload in this round, so the next step follows at once and no
+            // dialog is shown.
+            prepareImages(title, images, type)
+            return
+        }
         showUploadDialog()
         val uploader = ImageUploader.instance
         uploader.resetUpload()
-        uploader?.uploadImages(images, object : ImageUploader.UploadCallback {
+        uploader?.uploadImages(pending, object : ImageUploader.UploadCallback {
             override fun onItemUploaded(success: Boolean, file: ImageUploadRequest, result: String) {
                 if (success) {
-                    // The returned URL is written onto the matching item, and prepareImages later
-                    // keeps only items that got one.
-                    markUploaded(images, file, result)
+                    // The returned URL is written onto the matching item, and it stays there for
+                    // later attempts. prepareImages and submitEdit keep only items that got one.
+                    markUploaded(pending, file, result)
                     // Only files that are not the original pick are deleted after a successful
                     // upload.
                     if (!file.isOriginalFile()) {
@@ -681,6 +708,20 @@
      * 准备图片
      */
     private fun prepareImages(title: String, images: List<ImageItem>, type: Int) {
+        // After the info photos only the next step is chosen, because submitEdit reads their URLs
+        // from the adapter. For example, 2 new info photos and 1 new screenshot make two upload
+        // rounds and one request.
+        if (type == INFO_TYPE) {
+            // The screenshot list is read here because its photos may still need uploading.
+            val selectedImages = getSelectedPhotos(imgAdapter)
+            if (selectedImages.isNotEmpty()) {
+                uploadImages(title, selectedImages, IMG_TYPE)
+            } else {
+                // 没有游戏截图时直接提交
+                submitEdit(title, arrayListOf())
+            }
+            return
+        }
         // Builds one MimeInfo per item that received a URL. Items without one are skipped, so the
         // list can be shorter than images.
         val total = images.size
@@ -704,25 +745,7 @@
             }
             dataList.add(mimeInfo)
         }
-        // After the info photos, their URLs are kept in imageUrls and the screenshot upload
-        // starts; after the screenshots, the MimeInfo list goes straight to submitEdit. For
-        // example, 2 info photos and 1 screenshot make two upload rounds and one request.
-        if (type == INFO_TYPE) {
-            val list = arrayListOf<String>()
-            dataList.forEachIndexed { _, mimeInfo ->
-                list.add(mimeInfo!!.picUrl)
-            }
-            imageUrls = list
-            // The screenshot list is read again here because its items have not been uploaded yet.
-            val selectedImages = getSelectedPhotos(imgAdapter)
-            if (selectedImages.isNotEmpty()) {
-                uploadImages(title, selectedImages, IMG_TYPE)
-            } else {
-                // 没有游戏截图时直接提交
-                submitEdit(title, arrayListOf())
-            }
-        } else {
-            submitEdit(title, dataList)
-        }
+        // The screenshots are the last round, so their MimeInfo list goes straight to submitEdit.
+        submitEdit(title, dataList)
     }
 }
